Pictures are uploaded at whatever size they arrive. A camera photo decoded from a file is sent at full resolution, which makes the upload body several megabytes for a shop or feedback picture. Uploads should shrink any picture larger than a sensible limit, keeping its proportions, before it is sent. Small pictures and the caller's own bitmaps should stay as they are.

Today the multipart body in uploadImgs is built by writing each bitmap of vBitmaps straight through Bitmap.compress as a JPEG at quality 80, with no regard to its dimensions. At least one screen passes BitmapFactory.decodeFile of a camera picture directly to uploadImg. A modern camera image of 4000 by 3000 pixels is therefore encoded and posted at full size. That costs upload time and mobile data, and the server only ever needs a picture for display. The cause is simply that nothing between the caller's bitmap and the encoder looks at the size.

I want the limit to live in the upload path itself rather than in each activity. Every picture the app posts goes through uploadImgs, since uploadImg only wraps it. So one private helper, scaleForUpload, and one constant, MAX_UPLOAD_SIDE of 1280 pixels on the longer side, cover every caller. An extra parameter on uploadImgs would force each call site to pick a number and would invite inconsistent sizes. Lowering the JPEG quality instead would keep the huge pixel count and only blur it. The helper uses Bitmap.createScaledBitmap with filtering, which the file's existing Bitmap import already provides, and keeps the aspect ratio by scaling both sides by the same factor.

The scaling happens inside getBody, per picture, right before compress. The scaled copy is recycled as soon as it has been written, but only when it is a different object from the caller's bitmap. The given bitmaps are never recycled or altered. Callers may still display them, and Volley may call getBody again on a retry, in which case a fresh scaled copy is made and released again. A picture whose longer side is at most 1280 is returned unchanged and encoded exactly as today. Very thin pictures could round a side down to zero, which createScaledBitmap rejects, so each side is kept at least 1. The boundary, part headers, field names, file names and quality 80 stay as they are, so the server sees the same form, only with smaller images.

For example, a 4000 by 3000 photo is today encoded at 4000 by 3000. With the helper the factor is 1280/4000, giving 1280 by 960. A portrait 3000 by 4000 becomes 960 by 1280. A 1000 by 800 picture is below the limit and passes through untouched, as before. A 1280 by 720 picture sits exactly on the limit and is also left alone, because the check is a less-or-equal comparison.

A test should pin down that scaling is skipped at and below 1280 on the longer side. Above it, the longer side should come out as 1280 and the ratio should hold within rounding. The caller's bitmap should still be usable after getBody has run twice. The uploadImgs comment also needs a sentence that pictures above the limit are sent scaled down.

@@ -122,7 +122,30 @@
     }
 
     /**
+     * The longest side, in pixels, a picture keeps when it is uploaded; larger pictures are scaled
+     * down to it with their proportions kept.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * vBitmap, or a copy scaled down so that its longer side is MAX_UPLOAD_SIDE.
+     */
+    private static Bitmap scaleForUpload(Bitmap vBitmap) {
+        int iWidth = vBitmap.getWidth();
+        int iHeight = vBitmap.getHeight();
+        int iLongSide = Math.max(iWidth, iHeight);
+        if (iLongSide <= MAX_UPLOAD_SIDE) {
+            return vBitmap;
+        }
+        float iScale = (float) MAX_UPLOAD_SIDE / iLongSide;
+        return Bitmap.createScaledBitmap(vBitmap, Math.max(1, Math.round(iWidth * iScale)),
+                Math.max(1, Math.round(iHeight * iScale)), true);
+    }
+
+    /**
      * Posts the pictures as JPEG files of one multipart body; the listener gets the answer's text.
+     * Pictures with a side longer than MAX_UPLOAD_SIDE are sent scaled down; the given bitmaps stay
+     * untouched.
      */
     public static void uploadImgs(String vUrl, final List<Bitmap> vBitmaps, final ResponseListener<String> vListener) {
         final String iBoundary = "----shop" + System.currentTimeMillis();
@@ -140,7 +163,11 @@
                         iBody.write(("--" + iBoundary + "\r\nContent-Disposition: form-data; name=\"file" + i
                                 + "\"; filename=\"image" + i + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
                                 .getBytes(StandardCharsets.UTF_8));
-                        vBitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 80, iBody);
+                        Bitmap iBitmap = scaleForUpload(vBitmaps.get(i));
+                        iBitmap.compress(Bitmap.CompressFormat.JPEG, 80, iBody);
+                        if (iBitmap != vBitmaps.get(i)) {
+                            iBitmap.recycle();
+                        }
                         iBody.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     }
                     iBody.write(("--" + iBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
